The spike block entities' item handler capability also answers queries that pass no side, and it then builds a side-filtered wrapper with a null side. A side-less query should get the whole inventory, and no null face should reach the spike block entities' slot lookup.

Each of the three spike types registers its item handler through `registerCapabilities`. The same provider lambda, `(blockEntity, side) -> new SidedInvWrapper(blockEntity, side)`, is used for every query. The capability context for block item handlers is a nullable `Direction`, and null is the usual way for a caller to say "no particular face", for example a tool or another mod reading the whole inventory. In that case the provider still builds a `SidedInvWrapper` with a null side. That wrapper decides which slots it exposes by asking the container for the slots of the given face, so the null probably reaches the spike block entity's `getSlotsForFace`. That method is written against a real `Direction`. At best the caller gets an arbitrary slot set. At worst it gets an exception from a switch or a method call on the null face.

What I want is the convention used for vanilla worldly containers. When the side is null, wrap the block entity in a plain `InvWrapper`, which exposes every slot of the `Container` with no face filtering. When a side is given, keep `SidedInvWrapper(blockEntity, side)` exactly as it is now. A `WorldlyContainer` is a `Container`, so the same block entity object works for both wrappers.

I could instead make each spike block entity handle a null face inside `getSlotsForFace`. That spreads one capability rule across three classes, and it still leaves a side-filtered wrapper in place for a query that asked for no side. The decision belongs where the wrapper is chosen. Here that is a conditional in each of the three lambdas, plus an import for `InvWrapper`. Both branches produce an `IItemHandler`, which is what the provider has to return. The comment above the registrations says the side argument picks the slots. I need to extend it to cover the null case so it stays accurate.

Here is an example. A query for `SPIKES` with side `Direction.UP` gives `SidedInvWrapper(be, UP)` both now and afterwards, so hoppers and pipes on real faces see no difference. A query with a null side currently gives `SidedInvWrapper(be, null)`. Afterwards it gives `InvWrapper(be)`, whose slot count is the container's full size. A test should query each of the three types with a null context and check that the handler exposes all of the container's slots. It should also query one real face to confirm that the sided path is untouched.

@@ -19,6 +19,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -47,9 +48,13 @@
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// SidedInvWrapper takes a WorldlyContainer, so each spike block entity class has to
 		// implement that interface; the side argument picks which of its slots the wrapper
-		// exposes.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SPIKES.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLAZE_SPIKES.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BAMBOO_SPIKES.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// exposes. A null side means the caller asks for no particular face, so it gets a plain
+		// InvWrapper over every slot instead of passing a null face to getSlotsForFace.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SPIKES.get(),
+				(blockEntity, side) -> side == null ? new InvWrapper(blockEntity) : new SidedInvWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLAZE_SPIKES.get(),
+				(blockEntity, side) -> side == null ? new InvWrapper(blockEntity) : new SidedInvWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BAMBOO_SPIKES.get(),
+				(blockEntity, side) -> side == null ? new InvWrapper(blockEntity) : new SidedInvWrapper(blockEntity, side));
 	}
 }
